The rule for colouring the publish text grey or zise is spelled out three times in this screen: once when it opens and twice in the content watcher, each with its own colour lookup. The choice of colour should live in one place, with unchanged behaviour.

Today the publish text is coloured by calling showRightTextWithColor with getResources().getColor of either R.color.grey or R.color.zise. onCreate does this once to start grey. The afterTextChanged callback in setupViews does it again in both branches of an if/else: zise when the text is non-empty, grey otherwise. So one decision, whether there is content to publish, turns into three separate resource lookups. Changing the colours, or how the publish state looks, means touching all three and keeping them in step.

I want one small private method that takes a boolean saying whether publishing is possible and picks the colour from it. onCreate calls it with false, and the watcher works out the boolean once and passes it. The watcher's if then only guards the character count. Only the count depends on the branch, so the colour call can sit after it without an else. I considered also folding in the click listener's contentEt.getText().length() != 0 check. That is a separate rule about whether a tap submits, and its comment documents it on its own terms. Only the colour choice is duplicated, so I leave the check as it is.

Behaviour must not move. For a text of "abc", the watcher today sets "297字" and colours zise. With the helper it computes hasContent as true, sets "297字" and calls the helper with true, which resolves R.color.zise. For an empty text today the count keeps its previous value and the colour goes grey. Now hasContent is false, the count is skipped and the helper resolves R.color.grey, so the result is identical. The s != null guard stays inside the boolean, so a null Editable still means grey. In onCreate the screen still starts grey before setupViews fills in the existing content, which then fires the watcher.

The existing comments stay accurate. A test should cover an empty field giving grey with the count left unchanged, and a non-empty field giving zise with 300 minus the length.

@@ -78,7 +78,7 @@
         setRightText("发布");
         // Publish starts grey; when setupViews sets the existing content, the watcher fires and
         // turns it to the zise colour.
-        showRightTextWithColor(getResources().getColor(R.color.grey));
+        showPublishEnabled(false);
         token = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
         calendar = Calendar.getInstance();
@@ -138,6 +138,13 @@
             ToastUtils.showShort("成功");
             finish();
         }
+    }
+
+    /**
+     * Colours the publish text zise when there is content to publish and grey otherwise.
+     */
+    private void showPublishEnabled(boolean enabled) {
+        showRightTextWithColor(getResources().getColor(enabled ? R.color.zise : R.color.grey));
     }
 
     private void setupViews() {
@@ -168,12 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
+                boolean hasContent = s != null && !StringUtils.isEmpty(s.toString());
+                if (hasContent) {
                     textCountTv.setText((300 - s.toString().length()) + "字");
-                    showRightTextWithColor(getResources().getColor(R.color.zise));
-                } else {
-                    showRightTextWithColor(getResources().getColor(R.color.grey));
                 }
+                showPublishEnabled(hasContent);
             }
         });
         // The title is shown but cannot be edited.
